Tapping an option under the "your option" heading disconnects whatever sits at the same position in the view model's `tvOptions`, not the option whose label was tapped. If the displayed list is ordered differently, or `tvOptions` changes after the list was built, the customer loses the wrong option, or the tap throws.

A tap must disconnect the option whose label the customer sees, whatever the order of the two lists. If no option carries that label any more, the tap should send no request and not crash. Lists that already follow the `tvOptions` order and use its labels must behave as they do today.

`disconnectOption` receives the index of the tapped row and uses it directly in `fragment.viewModel.tvOptions[index]`. That index belongs to the `list` given to the constructor, because this is the list handed to the clickable component. Two separate lists are therefore joined by position alone. The header comment admits as much: a different order disconnects the wrong option, and an index beyond `tvOptions` throws.

That is a weak basis for an action which ends in a `SalesFlowRequest` with action "DISCONNECT". Nothing in the constructor enforces the ordering rule. Moreover, `list` is fixed when the object is created, while `tvOptions` is read only at the moment of the tap. Even a caller that respects the order can go wrong if the view model refreshes its options in between, which is probably possible on a details screen.

Suppose the screen shows "Sport" and "Film" while `tvOptions` holds "Film" and "Sport". A tap on "Sport" passes index 0, and the present lookup returns "Film", so the customer loses "Film". With the new lookup, index 0 first yields the label "Sport", which is found at position 1 of `tvOptions`, and "Sport" is what gets disconnected. If `tvOptions` has shrunk to "Film" only, a tap on the row "Film" at index 1 throws today. The new lookup finds it at position 0.

The label is the right key because it is the only thing the two sides share: the constructor takes plain strings, and each option has a `label`. Passing option objects or product ids into the constructor would be a stricter link, but it would change what callers have to supply. Comparing the two lists and refusing every tap when they differ would also be safe, yet it would block rows that can still be identified without doubt. Matching on the label keeps the constructor as it is.

Labels may not be unique, so taking the first match is not enough. With "Sport", "Sport" in both lists, the second row would then always resolve to the first option, whereas today it resolves to the second. I count how many rows above the tapped one have the same label, and take the match with that number. For a list in the same order as `tvOptions` this gives exactly the position used today, also when the list covers only the first few options. If duplicates are reordered among themselves, no text can tell them apart, and that limit remains.

When no match is left, `disconnectOption` returns before any request is built. Falling back to the tapped position would bring back the very mistake I want to remove, so doing nothing is the better outcome for a row that no longer stands for an option. The same applies to an index outside the displayed labels. The customer gets no message in that case, because this class has no text for it; a notice could be considered separately.

The remembered lambda needs attention as well. It is keyed on `fragment` only, which is harmless while the list plays no part in the lookup. Once the labels matter, a new instance composed at the same place with the same fragment but another list could keep using the old lambda, and so the old labels. The key therefore has to include `list`. Lists with equal content still share one lambda, so the benefit described in the existing comment stays.

The comparison is exact, without trimming or ignoring case, because a loose match could select a different option. This relies on callers passing the option labels unaltered, as the header comment describes the list. It still has to be checked that no caller decorates a label, for example with a price, since such a row would now send nothing. The header and the function comment must describe the new rule, as the ordering requirement no longer holds.

Tests should pin down which option reaches `cancelSubscription`. The useful cases are the same order, a reversed order, a list that covers only some of the options, and duplicate labels where the second row selects the second option. One more case should tap a label missing from `tvOptions` and verify that `cancelSubscription` is never called and nothing is thrown. A recomposition with the same fragment and a different list should confirm that the tap uses the new labels.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold "your option" heading above a clickable list of option labels, and turns a tap on
- * an item into a disconnect request for that option. The tapped index is used to look up the entry
- * in the view model's tvOptions, so the list passed in must follow the same order as tvOptions. If
- * the order differs, the wrong option is disconnected, and an index beyond tvOptions throws.
+ * an item into a disconnect request for that option. The tapped index points into the labels on
+ * screen, not into the view model's tvOptions: the label at that index is looked up among the
+ * labels of tvOptions at the moment of the tap. The list may therefore be in another order than
+ * tvOptions, or cover only part of it. A tap on a label that no option carries sends no request.
  */
 package be.lorvonix.app.feature.myproducts.view
 
@@ -22,16 +23,38 @@
 import be.valvolia.models.SalesFlowRequest
 import com.rensalia.lorvonix.lorvonix.GlobalVariables
 
+/**
+ * @param fragment gives access to the view model that holds the options and sends the request.
+ * @param list the labels to show, in display order. Each one must equal the label of an entry in
+ *   tvOptions to be disconnectable; the comparison is exact.
+ */
 class DisconnectOptionsContent(private val fragment: MyProductDetailsFragment, private val list: List<String>) {
 
   /**
-   * Takes the option at index and resolves its product code through the fragment. It then fills a
+   * Returns the position in tvOptions of the option that the tapped row stands for, or null if
+   * there is none. Labels need not be unique: the second row with a given label stands for the
+   * second option with that label, and so on.
+   */
+  private fun findOptionIndex(fragment: MyProductDetailsFragment, labels: List<String>, tappedIndex: Int): Int? {
+    val tappedLabel = labels.getOrNull(tappedIndex) ?: return null
+    val sameLabelAbove = labels.take(tappedIndex).count { it == tappedLabel }
+    val options = fragment.viewModel.tvOptions
+    return options.indices
+      .filter { options[it].label == tappedLabel }
+      .getOrNull(sameLabelAbove)
+  }
+
+  /**
+   * Finds the option that the tapped row stands for and does nothing if there is none. Otherwise
+   * it resolves the option's product code through the fragment. It then fills a
    * SalesFlowRequest with action "DISCONNECT", adding contract, address, environment, holding and
    * user-scope values from the view model, and passes it with the option label to
    * cancelSubscription.
    */
-  private fun disconnectOption(fragment: MyProductDetailsFragment, index: Int) {
-    val option = fragment.viewModel.tvOptions[index]
+  private fun disconnectOption(fragment: MyProductDetailsFragment, labels: List<String>, tappedIndex: Int) {
+    // No fallback to the tapped position: it could disconnect an option the customer did not tap.
+    val optionIndex = findOptionIndex(fragment, labels, tappedIndex) ?: return
+    val option = fragment.viewModel.tvOptions[optionIndex]
     val productCode = option.specUrlModel.product.productId
     // The option product code is not read from the option itself; it is resolved from the product
     // id through the fragment.
@@ -65,9 +88,12 @@
         style = getTypography().titleMedium.copy(fontWeight = FontWeight.Bold),
       )
       Spacer(modifier = Modifier.height(height = getDimens().spacingXLarge))
-      // Keyed on fragment, the same lambda survives recomposition, so the list is not handed a new
-      // onClick each time; a different fragment produces a new lambda.
-      val lambda = remember(fragment) { { index: Int -> disconnectOption(fragment, index) } }
+      // Keyed on fragment and list, the same lambda survives recomposition, so the list is not
+      // handed a new onClick each time. A different fragment or different labels produce a new
+      // lambda, so a tap is always resolved against the labels on screen.
+      val lambda = remember(fragment, list) {
+        { index: Int -> disconnectOption(fragment, list, index) }
+      }
       LorvonixSellingArgumentsClickable(list = list, onClick = lambda)
     }
   }
